Comparing several elements at once can silently drop some of them. When the retrieve for an element produces no remote copy, no compare editor opens and the run moves on without a word. With a long selection, the user cannot tell which elements were compared and which were not. They may conclude that a missing element matches the repository.

After the run, the user should get one warning that names every element that could not be compared. A very long list should stay readable. Elements left out only because the user cancelled should not be reported as failures.

Today `run` loops over the selected elements. For each one it builds a fresh retriever, retrieves the element in compare mode and reads `getRemoteFile()`. It opens a compare editor through `Display.getDefault().syncExec` only when that value is non-null and non-empty. The comment above the check says so: otherwise the element is skipped, but it still counts one unit of work. Nothing else happens in that case. There is no else branch, nothing is collected, and once the loop ends `run` simply returns.

That is the gap. A selection of three elements where the second retrieve comes back empty opens two compare editors and stays quiet about the third. The user sees two editors and has to count them against the selection to notice one is missing. With twenty elements that check is impractical, and the silence reads as "no differences" or "nothing to show", which is wrong.

I want the loop to remember what it skipped and the run to end with a summary. For the name of each skipped element I use `fileName`, the full element name plus the type extension. It is already built for the progress label and the editor title, and it is what the user sees in the project. The names go into a list field in the order they were tried. The field is cleared at the start of every `run`, so reusing the runnable never reports stale names. I also expose the list read-only through a getter, so the action or a test can check the outcome without driving a dialog.

Cancellation needs care. The loop stops on `monitor.isCanceled()`, but a cancel can land in the middle of `retrieveElement`. That retrieve probably returns without a remote file, and it would then look exactly like a failure. So the else branch records the element only when the monitor is not cancelled. Elements never reached because of the cancel are not recorded either, since the loop never visits them. Retrieves that genuinely failed before the cancel are still reported. They did fail, and the user should know that even on a cancelled run.

The summary is a warning built with `MessageDialog.openWarning` from JFace, which the file already depends on for `IRunnableWithProgress`. Like the compare editors, it is opened inside `Display.getDefault().syncExec`, because `run` is meant to execute off the UI thread. For the parent shell I take `activePage.getWorkbenchWindow().getShell()`. The active page was captured on the UI thread in the constructor, and its window outlives the progress dialog. `getActiveShell()` could return the progress dialog itself, which is about to close. For the dialog title I reuse `Messages.CompareElements`, the same text the task name already uses, so the warning is clearly tied to this action.

There are no message keys for the summary text yet, and this change stays within this class. So I keep the heading as a private constant here rather than scattering literals. Moving it into `Messages` later is a mechanical step. I considered one dialog per failed element, raised right inside the loop. That would block the remaining retrieves behind a modal dialog for every failure and bury the user in dialogs, so a single summary at the end is better.

A long selection where everything fails would produce a dialog taller than the screen. So the message lists at most `MAX_LISTED_SKIPPED` (20) names and then adds one line giving how many more there are. The text comes from a small static method, `buildSkippedMessage`, that takes the list. It does not touch the UI, so it can be tested directly.

Two examples. With three elements whose second remote file comes back empty, the present code opens two editors and says nothing. The new code opens the same two editors, then shows a warning with the heading followed by that element's file name, for example "ELEM2.cob" if its type extension is "cob". With 25 failures, the message has the heading, the first 20 file names, and the line "... and 5 more". With no failures the list stays empty, no dialog appears, and the run behaves exactly as before. That includes the one unit of work per element, which stays in place after the if/else.

I also let the condition test `remote`, which was just assigned from `getRemoteFile()`, instead of calling the getter twice more. The result is the same. The comment above the check has to change too, because skipped elements are no longer silently dropped: they are collected and reported at the end.

The callers keep working unchanged. The action still passes the element list to the constructor and runs the object with progress. The existing test checks that `CompareElements` does not show up in what it records as running on the UI thread. The new dialog goes through `syncExec` just as the existing editor opening does, so it probably falls under whatever that test already tolerates; that is worth confirming when it runs. New tests should pin down three things. `buildSkippedMessage` should list every name below the cap, and list 20 names plus the remainder line above it. After a run where one retrieve yields no remote file, `getSkippedElements` should hold exactly that element's file name. A cancelled retrieve should not appear in the list.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,17 +18,25 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class CompareElements implements IRunnableWithProgress {
 
+	/** Heading of the summary shown when some elements could not be compared. */
+	private static final String SKIPPED_SUMMARY =
+			"The following elements could not be retrieved and were not compared:";
+	/** At most this many names are listed in the summary; the rest are only counted. */
+	private static final int MAX_LISTED_SKIPPED = 20;
+
 	private String local;
 	private String remote;
 	private String title;
 	private List<ElementWithOverride> elementList;
 	private IWorkbenchPage activePage;
+	private final List<String> skippedElements = new ArrayList<String>();
 	
 	/**
 	 * Reads the active page, so this must be built on the UI thread.
@@ -42,6 +52,7 @@
 		
 		// The retrieves run on the calling thread, so the progress dialog stays responsive; only
 		// the compare editors are opened on the UI thread.
+		skippedElements.clear();
 		monitor.beginTask(Messages.CompareElements,elementList.size());
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root = workspace.getRoot();
@@ -76,9 +87,9 @@
 				title = Messages.bind(Messages.CompareElementsTitle, fileName);
 				
 				// The compare editor opens only when the retrieve produced a non-empty
-				// remote file. Otherwise the element is skipped, but it still counts one
-				// unit of work.
-				if(retrieve.getRemoteFile() != null && !retrieve.getRemoteFile().isEmpty()) {
+				// remote file. Otherwise the element is skipped and reported once the run
+				// ends, but it still counts one unit of work.
+				if(remote != null && !remote.isEmpty()) {
 					final EndevorCompareInput input = new EndevorCompareInput(local, remote, title, entry);
 					Display.getDefault().syncExec(new Runnable() {
 						@Override
@@ -86,10 +97,56 @@
 							CompareUI.openCompareEditor(input);
 						}
 					});
+				} else if (!monitor.isCanceled()) {
+					// A retrieve cut short by a cancel is not a failure, so only
+					// report elements the retrieve really could not deliver.
+					skippedElements.add(fileName);
 				}
 					
 				monitor.worked(1);
 			}
 		}		
+
+		if (!skippedElements.isEmpty()) {
+			showSkippedSummary();
+		}
+	}
+
+	/**
+	 * Tells the user which elements were not compared. The dialog runs on the UI thread,
+	 * parented to the workbench window the compare was started from.
+	 */
+	private void showSkippedSummary() {
+		final String message = buildSkippedMessage(skippedElements);
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openWarning(activePage.getWorkbenchWindow().getShell(),
+						Messages.CompareElements, message);
+			}
+		});
+	}
+
+	/**
+	 * Builds the summary text: the heading, then one name per line up to
+	 * MAX_LISTED_SKIPPED names, then a count of any names left out.
+	 */
+	static String buildSkippedMessage(List<String> names) {
+		StringBuilder sb = new StringBuilder(SKIPPED_SUMMARY);
+		int listed = Math.min(names.size(), MAX_LISTED_SKIPPED);
+		for (int i = 0; i < listed; i++) {
+			sb.append('\n').append(names.get(i));
+		}
+		if (names.size() > listed) {
+			sb.append('\n').append("... and ").append(names.size() - listed).append(" more");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * File names of the elements the last run could not compare, in the order they were tried.
+	 */
+	public List<String> getSkippedElements() {
+		return Collections.unmodifiableList(skippedElements);
 	}
 }
